A shot that asks for autofocus first can get stuck. If autofocus never completes, or the camera is not started, the picture is never taken and take-picture listeners hear nothing. An autofocus that finished just before the request can also fire or reset the new shot.

A focused shot should always come to an end. After a limited wait, five seconds unless the app chooses otherwise, it should be captured without focus. When the camera is not started, listeners should be told at once. An autofocus that completed before the request must not decide the new shot.

When `takePicture` is called with `focusFirst` true, the present code sets `state` to `PENDING_SHOOT`, calls `autoFocus()` and returns. From then on, the only thing in this path that moves the shot forward is `onAutoFocusCompleted`, which posts a runnable that captures if `state` is still `PENDING_SHOOT`. Nothing limits the wait. If the camera driver never delivers the completion, the user has pressed the shutter and gets neither a picture nor a callback.

The second way to get stuck needs no faulty driver. The comment in the `focusFirst` branch already says that `autoFocus` returns without focusing when the view is not started, and that `state` stays `PENDING_SHOOT`. No autofocus is running in that case, so no completion can be expected, and the shot waits for an event that nobody has asked for.

The third weakness is in the delayed decision itself. Each completion posts an anonymous lambda, which reads `state` only when it runs. The delay is `delayAfterFocusCompleteMs`, 20 by default. A shot requested inside that window is therefore judged by a completion that belongs to an earlier focus run.

An example with values shows the effect. Suppose an autofocus with no shot attached completes at 0 ms, and `takePicture(true)` is called at 10 ms. Under the present lines the old runnable runs at 20 ms, finds `PENDING_SHOOT` and captures, although the focus requested at 10 ms is probably still moving the lens. If that focus completes at 300 ms, a second runnable runs at 320 ms, finds `SHOOTING`, sets `IDLE` and tells listeners that the shot was reset. Under the new lines the first runnable is removed at 10 ms, the completion at 300 ms belongs to the shot, and the capture happens once, at 320 ms.

To be able to remove the decision, I need a stable `Runnable` instead of a fresh lambda. I keep it in a field, `focusSettledAction`, and move the capture-or-reset branch unchanged into `onFocusSettled`. `takePicture` then calls `removeCallbacks` on it before either kind of shot begins. The shot without focus profits as well, because a leftover decision would otherwise find `SHOOTING` and report a reset while the picture is being taken.

For the limited wait I add a second runnable, `focusTimeoutAction`, posted with `focusTimeoutMs` before `autoFocus()` is called. The order matters: if a completion arrived synchronously from `autoFocus()`, the timeout would already be queued and could be removed. When the timeout runs, it acts only if `state` is still `PENDING_SHOOT`. A shot that was cancelled or stopped in the meantime has left that state, so an expired timer does nothing to it. This is why the methods that reset `state` need no change.

On expiry I capture rather than reset. The user asked for a picture, and a picture that may be slightly soft is usually worth more than none. Resetting and notifying would be simpler, but on a device whose autofocus never reports back it would make every focused shot fail. An app that prefers the old unlimited wait can set `focusTimeoutMs` to zero or less. I choose 5000 as the default because ordinary focus runs should finish well within it, so the fallback stays an exception.

Capturing while a focus run is still active needs some care, because a camera view may refuse it. I call `cameraView.clearTouchFocus()` first, which `FocusCameraView` already offers. Whether that call really ends a running autofocus still has to be checked on a device. If the camera view refuses with an `IllegalStateException`, `capturePicture` catches it, returns to `IDLE` and notifies the listeners, so the shot still comes to an end.

A completion that was merely slow may still arrive after the timeout. Without further handling, its decision would find `SHOOTING` and report a reset for a shot that is in progress, which is the same false report as in the example above. The field `lateFocusExpected` records that such a completion is outstanding, and the listener then ignores exactly one. With the default values and a focus that completes after 6000 ms, the present code captures at 6020 ms. The new code captures at 5000 ms and drops the completion at 6000 ms.

The flag is cleared when the next focused shot starts, because that shot needs to hear its own completion. If the late completion never comes and no focused shot follows, the next unrelated completion is ignored instead, so listeners miss one notification that has no waiting shot behind it. I accept that, since no picture depends on it. I considered numbering the focus runs, but `onAutoFocusCompleted` carries no argument that says which run has ended, so a number could not be matched reliably. For the same reason, a run that is still going when a new shot is requested can still be mistaken for the new one.

For the view that is not started, `takeFocusedPicture` calls `notifyTakePictureCallbacks()` and returns before it touches `state`. A call of `takePicture(true)` from `IDLE` now leaves `IDLE` in place and gives one `onPictureTaken`, where the present lines leave `PENDING_SHOOT` and give none. The notification is synchronous, as it is when a capture throws. `AutoCaptureController` registers a take-picture callback on this view, and it should be checked that it does not immediately request another focused shot from inside that callback, because that would recurse.

One side effect of removing the old decision deserves attention. If a shot is cancelled after its focus completed, and a new one is requested within the remaining delay, the notification for the cancelled shot is dropped. For a focused new shot this is already the outcome today, because the runnable finds `PENDING_SHOOT` and captures. For a shot without focus it is new, but the present alternative resets the running shot, which is worse.

Detaching the view also matters, because a timer that fires afterwards would try to take a picture from a view that is no longer on screen. `onDetachedFromWindow` therefore removes the timeout next to ending the flash animation. I do not notify there, because listeners are probably being torn down at that moment. Two comments have to follow the new behaviour as well: the one on `capturePicture`, which says that focusing has already happened, and the file's opening summary of when listeners are called.

Tests should drive the main looper's clock and a fake camera view. They should pin down these cases: no completion gives one capture at the timeout, a timely completion gives one capture and no second one when the timeout would have expired, and a late completion causes no notification. Further cases are a request on a view that is not started, a zero timeout that never fires, a shot cancelled before the timeout, and a request 10 ms after an unrelated completion. The last one should assert that nothing is captured before the shot's own focus completes.

@@ -4,7 +4,9 @@
  * the focus, flash, pause and cancel calls. startCamera sets the flag from a silent license check,
  * and stopCamera clears it. Picture taking runs through ShutterState. takePicture either captures
  * at once or sets PENDING_SHOOT and autofocuses, and AutoFocusListener later captures or resets to
- * IDLE. Take-picture listeners get onPictureTaken whenever a shot is reset or its capture throws,
+ * IDLE. If autofocus does not complete within focusTimeoutMs, the shot is captured without it.
+ * Take-picture listeners get onPictureTaken whenever a shot is reset, its capture throws or a shot
+ * with autofocus is requested while the camera is not started,
  * and state listeners hear onResume and onPause on start and stop.
  */
 package io.gallero.sdk.camera
@@ -51,6 +53,20 @@
      */
     private var state = ShutterState.IDLE
     /**
+     * True after a shot was captured because its autofocus took too long. The completion that may
+     * still arrive belongs to that shot and is ignored once.
+     */
+    private var lateFocusExpected: Boolean = false
+    /**
+     * Posted by AutoFocusListener with delayAfterFocusCompleteMs. Kept in a field so that a new
+     * shot can remove a decision left over from an earlier autofocus.
+     */
+    private val focusSettledAction = Runnable { onFocusSettled() }
+    /**
+     * Posted with focusTimeoutMs when a shot starts to wait for autofocus.
+     */
+    private val focusTimeoutAction = Runnable { onFocusTimedOut() }
+    /**
      * Kotlin's mutableSetOf keeps insertion order, so listeners are called in the order added, and
      * adding one twice registers it once.
      */
@@ -236,7 +252,8 @@
 
     /**
      * Runs without the thread or started checks. Autofocus is off in the transaction because
-     * takePicture has already focused when asked to. The flash mode is copied from the current
+     * takePicture has already focused when asked to, or has given up waiting for the focus. The
+     * flash mode is copied from the current
      * parameters only when they exist.
      */
     fun capturePicture() {
@@ -272,6 +289,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         snapAnimationView.endSnapAnimation()
+        // A detached view must not take a picture just because the wait for autofocus ran out.
+        removeCallbacks(focusTimeoutAction)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -337,6 +356,13 @@
     override var delayAfterFocusCompleteMs: Long = 20L
 
     /**
+     * Longest wait, in milliseconds, for the autofocus of a shot. When it runs out, the picture is
+     * captured without focus. Zero or less waits without a limit. A new value applies from the next
+     * shot on.
+     */
+    var focusTimeoutMs: Long = 5000L
+
+    /**
      * The size is stored in the host and, when parameters are available, also applied to the open
      * camera at once.
      */
@@ -398,14 +424,57 @@
             }
         }
 
+        // An autofocus that completed before this call says nothing about this shot, so its
+        // waiting decision is dropped, together with the timeout of an earlier shot.
+        removeCallbacks(focusSettledAction)
+        removeCallbacks(focusTimeoutAction)
+
         if (focusFirst) {
-            // The capture then waits for AutoFocusListener. autoFocus returns without focusing
-            // when not started, and state stays PENDING_SHOOT.
-            state = ShutterState.PENDING_SHOOT
-            autoFocus()
+            takeFocusedPicture()
         } else {
             capturePicture()
         }
+    }
+
+    /**
+     * Leaves the capture to AutoFocusListener or, if autofocus does not complete in time, to
+     * focusTimeoutAction. Without a started camera no autofocus would ever complete, so listeners
+     * are notified at once and no shot is left waiting.
+     */
+    private fun takeFocusedPicture() {
+        if (!started) {
+            notifyTakePictureCallbacks()
+            return
+        }
+        state = ShutterState.PENDING_SHOOT
+        lateFocusExpected = false
+        // Posted before autoFocus so that even an immediate completion can remove it.
+        if (focusTimeoutMs > 0) {
+            postDelayed(focusTimeoutAction, focusTimeoutMs)
+        }
+        autoFocus()
+    }
+
+    private fun onFocusSettled() {
+        if (state == ShutterState.PENDING_SHOOT) {
+            capturePicture()
+        } else {
+            state = ShutterState.IDLE
+            notifyTakePictureCallbacks()
+        }
+    }
+
+    /**
+     * Does nothing when the shot was cancelled, stopped or captured in the meantime, because state
+     * has then left PENDING_SHOOT.
+     */
+    private fun onFocusTimedOut() {
+        if (state != ShutterState.PENDING_SHOOT) {
+            return
+        }
+        lateFocusExpected = true
+        cameraView.clearTouchFocus()
+        capturePicture()
     }
 
     override fun unlockOrientation() {
@@ -432,14 +501,13 @@
     inner class AutoFocusListener : FocusCameraView.AutofocusCallback {
         override fun onAutoFocusCompleted() {
             threadGuard.checkThread()
-            postDelayed({
-                if (state == ShutterState.PENDING_SHOOT) {
-                    capturePicture()
-                } else {
-                    state = ShutterState.IDLE
-                    notifyTakePictureCallbacks()
-                }
-            }, delayAfterFocusCompleteMs)
+            removeCallbacks(focusTimeoutAction)
+            if (lateFocusExpected) {
+                // The shot that asked for this autofocus has already been captured without it.
+                lateFocusExpected = false
+                return
+            }
+            postDelayed(focusSettledAction, delayAfterFocusCompleteMs)
         }
     }
 
